On shutdown the listener is supposed to stop the Kafka consumers first and the SEDA consumers after them. Both kinds go onto one shared pool without waiting in between, so a SEDA consumer can stop while a Kafka consumer is still handing it messages. Those messages can be left in a queue that nobody drains. SEDA consumers should only be stopped once the Kafka stops have finished, all within the existing 20-second shutdown budget.

Today `onApplicationEvent` calls `shutdownConsumers(KafkaConsumer.class)` and then `shutdownConsumers(SedaConsumer.class)` back to back. Each call only submits tasks to the same fixed pool and returns at once. The ordering is therefore only an ordering of submission, and the comment above those calls admits that tasks of both kinds may run concurrently. Take `messageProcessorCount` of 5, which gives a pool of 2 threads, with two Kafka routes and three SEDA routes. If the first Kafka stop returns quickly, its thread picks up a SEDA stop while the second Kafka consumer is still shutting down. That Kafka route probably still delivers into a SEDA endpoint whose consumer is already gone, so messages pile up in an undrained queue. After the fix, the three SEDA tasks are not submitted until both Kafka futures have completed.

The cleanest way to get a real barrier is to keep the futures that `submit` already returns. `shutdownConsumers` will return them, and a small helper will wait on the Kafka ones before the SEDA tasks are submitted. The code also suggests another route: shut the pool down and await it after the Kafka phase, letting `getExecutorService` recreate it for SEDA. That would break the documented "pool shared by both kinds", create a second pool per event, and repeat the shutdown logging. Waiting on futures leaves the pool, its sizing and the final shutdown block exactly as they are.

The timeout field is documented as one overall wait for all stop tasks, so I compute a single nanosecond deadline from `CONSUMER_SHUTDOWN_TIMEOUT` before the Kafka phase. The Kafka wait uses what remains of it, and the final `awaitTermination` is given `Math.max(0L, deadline - System.nanoTime())` in nanoseconds instead of a fresh 20 seconds. The worst case therefore stays at about 20 s rather than growing to 40 s. The cost is honest and worth stating: if one Kafka stop hangs for the whole budget, the SEDA tasks are submitted with no time left. `awaitTermination` then returns false at once, and `shutdownNow` drops whatever is still queued, which is the same budget rule applied consistently.

Some edge cases need care. With no Kafka consumers the list is empty and the helper returns immediately. A `TimeoutException` from `Future.get` means the deadline has passed, so the helper stops waiting on the rest. The stop task catches `Exception` itself, so an `ExecutionException` can only carry an `Error` or an exception thrown from inside that catch block, which is logged and skipped. An interrupt during the Kafka wait is re-set on the thread. That makes the following `awaitTermination` throw, which lands in the existing catch block that logs and calls `shutdownNow`, so interrupt handling keeps its current behaviour. Comments that describe submission-only ordering and a fixed 20 s wait have to be reworded, as does the javadoc saying `shutdownConsumers` returns nothing useful. `isContextStopped` is untouched.

A test should give the context one Kafka route whose consumer's stop blocks on a latch, plus one SEDA route. It should assert that the SEDA consumer is not stopped while the latch is held and is stopped once the latch is released. It should also keep asserting `isContextStopped()` is true.

@@ -8,9 +8,13 @@
  */
 package com.syratec.sfgateway;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.Consumer;
@@ -72,9 +76,11 @@
             // tasks are still running.
             contextStopped = true;
 
-            // Kafka consumers are submitted before SEDA consumers. With a pool of several threads,
-            // though, tasks of both kinds may run concurrently.
-            shutdownConsumers(KafkaConsumer.class);
+            // Kafka consumers are stopped and awaited before any SEDA consumer is submitted, so the
+            // SEDA consumers keep draining their queues while a Kafka consumer may still feed them.
+            // Both phases share one deadline of CONSUMER_SHUTDOWN_TIMEOUT seconds.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CONSUMER_SHUTDOWN_TIMEOUT);
+            awaitStopTasks(shutdownConsumers(KafkaConsumer.class), deadline);
             shutdownConsumers(SedaConsumer.class);
 
             // The executor stays null when no matching consumer was found, and then there is
@@ -84,9 +90,9 @@
                     LOG.debug("Wait untill all consumers stopped");
                     executor.shutdown();
                     // shutdown() lets the queued stop tasks still run. shutdownNow() is used only
-                    // after the 20 s wait expires, and it interrupts tasks still running and drops
-                    // the queued ones.
-                    if (!executor.awaitTermination(CONSUMER_SHUTDOWN_TIMEOUT, TimeUnit.SECONDS)) {
+                    // once the deadline shared with the Kafka phase has passed, and it interrupts
+                    // tasks still running and drops the queued ones.
+                    if (!executor.awaitTermination(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) {
                         LOG.debug("NOT all consumers stopped. Start agressive shutdown of Kafka consumers");
                         executor.shutdownNow();
                     } else {
@@ -104,9 +110,11 @@
 
     /**
      * Scans every route in the Camel context and submits one asynchronous stop task per consumer
-     * that is an instance of clazz. It returns without waiting for the tasks to finish.
+     * that is an instance of clazz. It returns the futures of the submitted tasks without waiting
+     * for them to finish.
      */
-    private <T> void shutdownConsumers(final Class<T> clazz) {
+    private <T> List<Future<?>> shutdownConsumers(final Class<T> clazz) {
+        List<Future<?>> stopTasks = new ArrayList<>();
         List<Route> routeStartupList = camelContext.getRoutes();
         LOG.debug("There are [{}] routes to check for [{}] consumer", routeStartupList.size(), clazz.getName());
         for (Route route : routeStartupList) {
@@ -115,7 +123,7 @@
                 LOG.debug("Submit shutdown task for [{}] consumer[{}] ", clazz.getName(), consumer.getEndpoint());
                 // The stop runs on the pool thread, so a consumer blocked in stopping does not
                 // hold up the scan of the other routes.
-                getExecutorService().submit(() -> {
+                stopTasks.add(getExecutorService().submit(() -> {
                     try {
                         LOG.debug("Stop [{}] consumer[{}] ", clazz.getName(), consumer.getEndpoint());
                         ServiceHelper.stopService(consumer);
@@ -125,7 +133,29 @@
                         // fire event
                         EventHelper.notifyServiceStopFailure(consumer.getEndpoint().getCamelContext(), consumer, e);
                     }
-                });
+                }));
+            }
+        }
+        return stopTasks;
+    }
+
+    /**
+     * Waits, until deadline (System.nanoTime based) at the latest, for the given stop tasks to
+     * finish. An interrupt ends the wait early and is re-set on the thread, so the following wait
+     * in onApplicationEvent sees it and cancels the remaining tasks.
+     */
+    private void awaitStopTasks(List<Future<?>> stopTasks, long deadline) {
+        for (Future<?> stopTask : stopTasks) {
+            try {
+                stopTask.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                LOG.debug("NOT all Kafka consumers stopped within {} seconds", CONSUMER_SHUTDOWN_TIMEOUT);
+                return;
+            } catch (ExecutionException e) {
+                LOG.warn("Consumer stop task failed. This exception will be ignored.", e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
